The submissions screen attaches itself to its presenter before it has looked up its text and progress views. A presenter that reports loading or results straight away, from inside attach, would run into missing views. The ordering is fragile and only explained by comments. onCreate also mixes layout, dependency building, view lookup and attaching in one block. The progress callbacks repeat the same visibility call, and the per-line formatting sits inline in render. The screen should be ready before it is attached, and its setup and helpers should be easy to follow. What it shows must stay exactly the same.

Today onCreate does four things in one sequence. It sets the layout, then builds the activity component and injects submissionsPresenter. Then it calls submissionsPresenter.onAttach(this), and only after that assigns submissionsText and progressBar with findViewById. The comment above the attach call admits the consequence: render and the progress callbacks only work if the presenter calls them later than onAttach. That is a hidden contract between the activity and the presenter, and nothing enforces it.

A presenter that calls showProgressBar as the first thing it does on attach is a natural design. Under the present lines that call would reach progressBar.setVisibility while progressBar is still null, and it would throw a NullPointerException. Under the new lines the views are already bound when attach runs, so the bar simply becomes visible. Whether the current presenter does this still has to be checked; it probably defers its work. Either way, the view should not depend on that.

The simplest fix that also cleans up the method is to split onCreate into steps that say what they are. A private bindViews looks up submissions_tv and progress_bar. A private injectDependencies holds the DaggerActivityComponent builder chain unchanged. onCreate then reads as layout, bind, inject, attach. The order matters in two respects: injection must come before onAttach, because submissionsPresenter is null until inject(this) returns, and binding must come before onAttach, so the callbacks find the views. Binding views first costs nothing, because findViewById only needs setContentView to have run.

I considered the other obvious option, keeping everything inline and just moving the two findViewById lines above the attach call. That fixes the ordering, but it leaves onCreate as a long block held together by comments. Named steps make the order self-evident and give the builder chain its own home with its own short note about the null field. The generated DaggerActivityComponent.injectSubmissionsActivity and SubmissionsActivity_MembersInjector.injectMembers both take the activity instance and set the @Inject field. Neither depends on where in onCreate inject(this) is called, so they keep working unchanged. The field name and type stay as they are.

The progress callbacks are the second spot. showProgressBar and hideProgressBar each write progressBar.setVisibility with a different constant. Funnelling both through one private helper taking a boolean keeps the VISIBLE/GONE mapping in one place. I am deliberately not naming it setProgressBarVisibility, because Activity already has deprecated progress-bar methods with similar names. The helper is called applyProgressBarVisibility to avoid any accidental override or confusion. animateSmallProgressBar stays as it is: it only sets indeterminate mode and leaves visibility alone, as its comment says.

In render, the line format is form name, two spaces, submission time, newline, and it is buried in the loop. I move it into a static appendLine(StringBuilder, Submission) that performs exactly the same chained appends. Using the builder directly rather than string concatenation keeps the exact append overloads that are used today. The output stays identical whatever type getSubmittedOn returns. Take one submission with form name "Survey A" and time "2024-01-01". Before and after, the text is "Survey A  2024-01-01\n". For an empty list, the loop body never runs and the text is set to the empty builder, as it is now. The no-data message still comes only from renderNoData.

The header comment at the top of the class describes the old order: attach, and then look up the views. That becomes false, so I rewrite that sentence to say the views are looked up and the presenter injected before the activity attaches itself. The comments inside onCreate are replaced by a single short note explaining why binding and injection precede attach. The builder comment moves to the javadoc of injectDependencies.

onDestroy and onRefreshButtonPressed need nothing. Detach still pairs with the one attach in onCreate. recreate still runs onDestroy and then onCreate, which now binds, injects and attaches again in the safe order. Nothing about the layout ids, the string resource or the presenter's type parameters changes.

A test worth having is a Robolectric-style check. It would use a presenter whose onAttach immediately calls showProgressBar and render. The test would assert that the activity comes up without throwing, that the progress bar is visible, and that the text holds the formatted lines. A second check would pin the line format with two submissions, giving two lines each ending in a newline. A third would confirm that an empty list leaves the text empty rather than showing the no-data string.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submissions as plain text, one line per submission, while a presenter drives
  * the screen through the view callbacks. onCreate sets the layout, injects the presenter through a
- * per-activity component built on the application's component, attaches this activity as its view,
- * and then looks up the text and progress views. onDestroy detaches the view before the activity
- * goes away.
+ * per-activity component built on the application's component after looking up the text and
+ * progress views, and only then attaches this activity as its view. onDestroy detaches the view
+ * before the activity goes away.
  */
 package com.selvetia.odktest.ui.Submissions;
 
@@ -39,19 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submissions);
-        // Builds a component from the application-wide component plus a new ActivityModule and
-        // fills the @Inject field; submissionsPresenter stays null until this chain returns, so it
-        // must run before onAttach.
+        // Views are bound and the presenter injected before attaching, so the presenter may call
+        // render or the progress callbacks from within onAttach.
+        bindViews();
+        injectDependencies();
+        submissionsPresenter.onAttach(this);
+    }
+
+    /**
+     * Looks up the views that the view callbacks write to.
+     */
+    private void bindViews() {
+        submissionsText = findViewById(R.id.submissions_tv);
+        progressBar = findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Builds a component from the application-wide component plus a new ActivityModule and fills
+     * the @Inject field; submissionsPresenter stays null until this returns.
+     */
+    private void injectDependencies() {
         DaggerActivityComponent.builder()
                 .applicationComponent(((MyApplication) getApplication()).getApplicationComponent())
                 .activityModule(new ActivityModule())
                 .build()
                 .inject(this);
-        // The text and progress views are only looked up after this call returns, so render and
-        // the progress callbacks rely on being called later than onAttach.
-        submissionsPresenter.onAttach(this);
-        submissionsText = findViewById(R.id.submissions_tv);
-        progressBar = findViewById(R.id.progress_bar);
     }
 
     @Override
@@ -68,7 +80,7 @@
         // An empty list leaves the text empty; the no-data message comes only from renderNoData.
         StringBuilder text = new StringBuilder();
         for (Submission submission : submissions) {
-            text.append(submission.getFormName()).append("  ").append(submission.getSubmittedOn()).append('\n');
+            appendLine(text, submission);
         }
         submissionsText.setText(text);
     }
@@ -87,12 +99,12 @@
 
     @Override
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        applyProgressBarVisibility(true);
     }
 
     @Override
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        applyProgressBarVisibility(false);
     }
 
     @Override
@@ -101,4 +113,18 @@
         // showProgressBar is still needed to make it appear.
         progressBar.setIndeterminate(true);
     }
+
+    /**
+     * Shows the progress bar when visible is true and removes it from the layout otherwise.
+     */
+    private void applyProgressBarVisibility(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one submission as form name, two spaces, submission time and a newline.
+     */
+    private static void appendLine(StringBuilder text, Submission submission) {
+        text.append(submission.getFormName()).append("  ").append(submission.getSubmittedOn()).append('\n');
+    }
 }
